When an old database is upgraded, several migration steps set sync timestamps back to 0, so products, customers, tabs or archive receipts have to be synced again from the start. The code that starts the migration learns nothing of this, so the app cannot explain the long first sync to the user or prepare for it. Let callers optionally be told, once and only after a successful migration, which of these kinds of data had a stored timestamp reset. If nothing was reset, they should not be told anything. Existing calls must keep compiling and behaving as they do now.

The migrate function returns nothing and takes only the database, the two versions and a Context. Its one visible outcome, apart from the changed database and the shared preferences that some steps write, is the IllegalStateException that it throws when a step fails. On success the caller cannot tell a cheap upgrade from one that forces a large part of the data to be synced again. The only facts it has are the version numbers, and interpreting those would mean repeating the conditions of the individual steps somewhere else.

The information is already present at the places where the resets happen. Six conditions lead to an update of LastSyncRequery: oldVersion <= 11 (written as two blocks), < 15, < 20, < 36, <= 50 and <= 60. Between them they write four columns: tsLastSyncProduct, tsLastSyncCustomer, tsLastSyncTab and tsRefreshedAtArchiveReceipt. Each of these blocks calls db.update and ignores the count that it returns, so whether a timestamp row existed at all is also lost.

I want to report the kinds of data and not the column names, because a caller should not depend on the schema. A small enum, SyncedData, with one constant per column fits that. The column name stays as an internal property of the constant, so the reset code and the report use the same mapping. If each block had separate strings and separate constants, a later step could easily reset one column and report another.

For delivery I prefer an optional last parameter, onSyncReset, with an empty lambda as its default. Returning the set from migrate looks simpler, but it changes the function's result type from Unit, and that can break a caller that uses the call as an expression body of a Unit function. DataModule.kt calls migrate with db, oldVersion, newVersion and context, and that call compiles unchanged with the default parameter and does the same work as before.

The resets themselves go through one helper, resetLastSync. It puts 0L into the columns of the given data, runs the update on LastSyncRequery, and adds the data to the set only if the update count is greater than zero. By default it uses the clause "id=?" with the argument "1", which is what all the reset blocks except the one for versions below 36 use today. That block passes an empty where clause and an empty argument array, so it still covers every row of the table.

Two of the present blocks put the Int 0 and the others put the Long 0L. Through the helper they all put 0L. SQLite stores both as the integer 0, so the saved data is the same. The order of the steps does not change either, because each block keeps its position and its condition, and only the body that performs the update is replaced.

Take a database at version 60 that has row 1 in LastSyncRequery. Under the present lines only the oldVersion <= 60 condition holds among the sync resets, so tsLastSyncProduct becomes 0 and migrate returns without a word. Under the new lines the same column becomes 0, and onSyncReset then receives a set that contains only PRODUCT. With version 62 none of the reset conditions holds, so the set stays empty and the callback is not invoked.

A database at version 10 with row 1 present meets all the conditions. The product timestamp is reset by several blocks, but a set holds PRODUCT once, so the caller gets PRODUCT, CUSTOMER, TAB and ARCHIVE_RECEIPT in a single call. Collecting first and reporting at the end matters here. A callback fired from each block would announce products repeatedly, and it would also announce resets of a migration that fails in a later step.

The call is therefore placed after the try block in migrate. If any step throws, the function leaves with the same IllegalStateException and message as before, and onSyncReset is never reached. The placement also means that an exception from the callback itself is not reported as a DB migration problem, which would point a developer at the wrong code. The caller sees its own exception unchanged.

Migrations of this kind probably run inside the upgrade hook of the database helper, so the surrounding upgrade may not be finished when the callback runs. The callback is thus suitable for remembering what was reset, but not for starting a sync directly against the database. I state this in the KDoc of migrate, since it is not obvious from the signature. Whether the caller should store the set or post it to the user interface is its own decision.

The missing row deserves a deliberate choice. When LastSyncRequery has no row 1, the updates by id change nothing, and there is no stored timestamp to reset, so I do not report anything for them. In the block for versions below 15 the deletes after the update still run in that case, and the tables are emptied without TAB being reported. I accept that, because without a timestamp row the next sync is probably a full one in any case, and the contract stays simple: what is reported is what was actually reset. The comment above the first two blocks should say so.

Tests should pin down that contract. With row 1 present, version 60 should yield exactly PRODUCT, version 50 should yield ARCHIVE_RECEIPT and PRODUCT, and version 62 should yield no call. An empty LastSyncRequery at version 60 should also yield no call. A step that is made to throw should produce the IllegalStateException and no call, and a database below version 36 with more than one row should still have the three timestamps at 0 in every row. These tests need a real SQLiteDatabase, so they probably belong with the instrumented tests.

@@ -30,40 +30,60 @@
 import kotlinx.serialization.encodeToString
 
 object DatabaseMigrator {
+	/** Data whose sync timestamp a migration can reset to 0, so that it is synced from the start. */
+	enum class SyncedData(internal val timestampColumn: String) {
+		PRODUCT("tsLastSyncProduct"),
+		CUSTOMER("tsLastSyncCustomer"),
+		TAB("tsLastSyncTab"),
+		ARCHIVE_RECEIPT("tsRefreshedAtArchiveReceipt")
+	}
+
+	/**
+	 * After a successful migration, onSyncReset is called once with the data whose timestamps were
+	 * reset; it is not called if there is none. The database upgrade around this call may still be
+	 * unfinished at that point, so onSyncReset should not start a sync itself.
+	 */
 	@SuppressLint("Recycle")
-	fun migrate(db: SQLiteDatabase, oldVersion: Int, newVersion: Int, context: Context) {
+	fun migrate(
+		db: SQLiteDatabase,
+		oldVersion: Int,
+		newVersion: Int,
+		context: Context,
+		onSyncReset: (Set<SyncedData>) -> Unit = {}
+	) {
+		val resetData = mutableSetOf<SyncedData>()
 		// newVersion only appears in the error message; migrateFrom picks its steps from
 		// oldVersion alone.
 		try {
-			migrateFrom(oldVersion, db, context)
+			migrateFrom(oldVersion, db, context, resetData)
 		} catch (t: Throwable) {
 			throw IllegalStateException("DB migration problem from $oldVersion to $newVersion", t)
 		}
+		// Outside the try, so a failure in the callback is not reported as a migration problem.
+		if (resetData.isNotEmpty()) onSyncReset(resetData)
 	}
 
 	// Runs every migration step that applies to a database at oldVersion
 	@SuppressLint("Range")
-	private fun migrateFrom(oldVersion: Int, db: SQLiteDatabase, context: Context) {
+	private fun migrateFrom(
+		oldVersion: Int,
+		db: SQLiteDatabase,
+		context: Context,
+		resetData: MutableSet<SyncedData>
+	) {
 		// This block and the next both update row id 1, so a database at version 11 or older gets
 		// both the product and the customer timestamps reset to 0; if row 1 is missing, nothing is
-		// updated.
+		// updated or added to resetData.
 		if (oldVersion <= 11) {
-			val values = ContentValues()
-			values.put("tsLastSyncProduct", 0L)
-			db.update("LastSyncRequery", values, "id=?", arrayOf("1"))
+			resetLastSync(db, resetData, SyncedData.PRODUCT)
 		}
 		if (oldVersion <= 11) {
-			val values = ContentValues()
-			values.put("tsLastSyncCustomer", 0L)
-			db.update("LastSyncRequery", values, "id=?", arrayOf("1"))
+			resetLastSync(db, resetData, SyncedData.CUSTOMER)
 		}
 		// Deleting with a null where clause empties each of these tables, so tab and discount data
 		// must be downloaded again from time 0.
 		if (oldVersion < 15) {
-			val values = ContentValues().apply {
-				put("tsLastSyncTab", 0L)
-			}
-			db.update("LastSyncRequery", values, "id=?", arrayOf("1"))
+			resetLastSync(db, resetData, SyncedData.TAB)
 
 			db.delete("DiscountRequery", null, null)
 			db.delete("DiscountCustomTabSaleItemRequery", null, null)
@@ -77,9 +97,7 @@
 		// This block sits before the < 17 block; because each check is independent, a database at
 		// version 10 sets tsLastSyncProduct to 0 three times with the same result.
 		if (oldVersion < 20) {
-			val values = ContentValues()
-			values.put("tsLastSyncProduct", 0L)
-			db.update("LastSyncRequery", values, "id=?", arrayOf("1"))
+			resetLastSync(db, resetData, SyncedData.PRODUCT)
 		}
 		if (oldVersion < 17) {
 			// Only rows whose serverId is not "0" are marked sent; rows with serverId 0 are left
@@ -247,12 +265,14 @@
 			}
 		}
 		if (oldVersion < 36) {
-			val values = ContentValues()
-			values.put("tsLastSyncCustomer", 0)
-			values.put("tsLastSyncProduct", 0)
-			values.put("tsLastSyncTab", 0)
 			// All three timestamps are reset on every row of the table.
-			db.update("LastSyncRequery", values, "", arrayOf())
+			resetLastSync(
+				db,
+				resetData,
+				SyncedData.CUSTOMER, SyncedData.PRODUCT, SyncedData.TAB,
+				whereClause = "",
+				whereArgs = arrayOf()
+			)
 		}
 		// This block runs only for a database exactly at version 40, not for older ones.
 		if (oldVersion == 40) {
@@ -327,10 +347,7 @@
 			db.execSQL("DROP TABLE IF EXISTS 'ReceiptRepositorySingletonRequery'")
 		}
 		if (oldVersion <= 50) {
-			val values = ContentValues().apply {
-				put("tsRefreshedAtArchiveReceipt", 0)
-			}
-			db.update("LastSyncRequery", values, "id=?", arrayOf("1"))
+			resetLastSync(db, resetData, SyncedData.ARCHIVE_RECEIPT)
 		}
 
 		// This runs only when upgrading exactly from version 50 and the table exists.
@@ -420,9 +437,7 @@
 		}
 
 		if (oldVersion <= 60) {
-			db.update("LastSyncRequery", ContentValues().apply {
-				put("tsLastSyncProduct", 0L)
-			}, "id=?", arrayOf("1"))
+			resetLastSync(db, resetData, SyncedData.PRODUCT)
 		}
 
 		if (oldVersion < 65) {
@@ -441,6 +456,22 @@
 			db.update("PaymentTypeRequery", ContentValues().apply {
 				put("tipCalculationBase", "SUBTOTAL")
 			}, "method = ?", arrayOf(PaymentType.Method.Name.VALSALIA_PAYMENT.serverName))
+		}
+	}
+
+	// Sets the timestamps of the given data to 0 in the matching rows, by default row id 1, and
+	// adds the data to resetData if at least one row matched
+	private fun resetLastSync(
+		db: SQLiteDatabase,
+		resetData: MutableSet<SyncedData>,
+		vararg data: SyncedData,
+		whereClause: String = "id=?",
+		whereArgs: Array<String> = arrayOf("1")
+	) {
+		val values = ContentValues()
+		data.forEach { values.put(it.timestampColumn, 0L) }
+		if (db.update("LastSyncRequery", values, whereClause, whereArgs) > 0) {
+			resetData.addAll(data)
 		}
 	}
 
